The ad lifecycle test only asks whether "onResume X" and "onPause X" appear somewhere in the whole log. It never checks that the resume is logged before the pause. It also never checks that an activity coming back from a pause tells the ads again. An activity that forwarded the resume from onCreate, or only once, would pass. The tests should pin down the order and the repeat for every screen.

Today everyActivityHandsItsResumeAndPauseOnToTheAds builds each page, Segunda and Andalucia with setup().pause(). It then asserts that the full StartApp log contains "onResume " and "onPause " plus the simple class name. Because it looks at the whole log, it ignores which step logged a message and in what order. A slice reading ["onPause Andam2", "onResume Andam2"] passes just as well as the right order. An activity that forwards the resume from onCreate or onStart instead of onResume also passes, because setup() runs all of those. The screen is never resumed a second time, so nothing shows that the ads hear about every return to the foreground.

The provinces test already isolates one step's calls by counting the log before the step and slicing after it. I want the same approach here, so I pull that slice into a small helper next to adCalls. The helper takes the earlier count and returns the messages logged since then. The lifecycle tests use it, and later ad checks can too. I leave the existing provinces test alone because it needs nothing new.

The existing test keeps its shape but reads only its own slice. It finds the index of "onResume name" and asserts that this index is at least zero and below the index of "onPause name". This is not a looser check. If the pause message is missing, indexOf returns -1 and the second assertion fails, just as the old contains check did. The new test drives setup().pause().resume() on the same ten activities. It requires the first resume to come before the pause, and the pause to come before the last resume. That forces at least two resume messages with the pause between them. I do not demand exactly two, because Segunda also logs init and showSlider, and I do not want to assume anything about other calls in the slice. Only the relative order of the lifecycle messages matters.

For example, take Andam3 logging "onResume Andam3" from onCreate and "onPause Andam3" from onPause. Today its slice after setup().pause() contains both messages and the test passes. Under the new test, setup().pause().resume() logs the resume only once, so lastIndexOf equals indexOf. That index is below the pause index, so the final assertion fails. With a correct onResume hand-off the slice reads resume, pause, resume, so first < paused < last and the test passes.

The slice matters because the log only grows within a test, as the header comment says. Without counting first, a later iteration could match messages that an earlier activity logged. In practice the simple names differ, so this mostly guards the ordering checks. The header comment still holds, since every check still compares a slice or uses contains. I update the comment inside the existing test to say the resume comes before the pause.

@@ -81,6 +81,15 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/**
+	 * Returns the ad messages logged after the first count of them, so one step's calls can be
+	 * checked without those of earlier steps.
+	 */
+	private static List<String> adCallsSince(int count) {
+		List<String> calls = adCalls();
+		return calls.subList(count, calls.size());
 	}
 
 	@Test
@@ -221,12 +230,34 @@
 		all.add(Segunda.class);
 		all.add(Andalucia.class);
 		for (Class<? extends Activity> type : all) {
+			String name = type.getSimpleName();
+			int before = adCalls().size();
 			// pause() after setup runs onPause, so both lifecycle calls are logged with the
-			// activity's simple class name.
+			// activity's simple class name, the resume before the pause.
 			Robolectric.buildActivity(type).setup().pause();
-			List<String> calls = adCalls();
-			assertTrue(calls.contains("onResume " + type.getSimpleName()));
-			assertTrue(calls.contains("onPause " + type.getSimpleName()));
+			List<String> calls = adCallsSince(before);
+			int resumed = calls.indexOf("onResume " + name);
+			assertTrue(resumed >= 0);
+			assertTrue(resumed < calls.indexOf("onPause " + name));
+		}
+	}
+
+	@Test
+	public void everyActivityHandsEachLaterResumeOnToTheAdsAgain() {
+		List<Class<? extends Activity>> all = new ArrayList<>(PAGES);
+		all.add(Segunda.class);
+		all.add(Andalucia.class);
+		for (Class<? extends Activity> type : all) {
+			String name = type.getSimpleName();
+			int before = adCalls().size();
+			// Coming back from a pause runs onResume again, so the ads must hear of it a second
+			// time, after the pause.
+			Robolectric.buildActivity(type).setup().pause().resume();
+			List<String> calls = adCallsSince(before);
+			int paused = calls.indexOf("onPause " + name);
+			assertTrue(paused >= 0);
+			assertTrue(calls.indexOf("onResume " + name) < paused);
+			assertTrue(calls.lastIndexOf("onResume " + name) > paused);
 		}
 	}
 }
